The statistics panel always re-reads its counters every 10 seconds while it is shown, and nothing can change that. Hosts that want closer monitoring, or fewer lock round trips, must live with the fixed period. Make the refresh interval adjustable, applying at once if the panel is already refreshing. Keep it from being set so low that the counters are re-read constantly.

Today `show` calls `readSettings` once and then, if no timer is running, builds a `Timer` with the literal 10000 and the `ICPSTATS_CLOCK_TIMER` string. Every tick calls `readSettings`, which takes the `SettingCache` lock and sends three `getImmediate` queries. The period lives only in that literal, so a host embedding the panel has no way to change how often those three queries run. Nothing else in the class holds the value.

I want to move the period into a field that starts at 10000, so a panel nobody configures behaves exactly as before. I also want a public setter and getter. One option is to have the host pass the interval into `init`. But `init` takes a `PageHost` and is probably declared by `ConfigPanel`, so changing its signature would ripple to every panel. Another is to read the period from the setting cache. That would invent a setting the server may not know about. A plain setter on this class keeps the change local.

The setter has to handle a timer that is already running. Since `m_timer` is non-null only between `show` and `hide` or `commitSettings`, the setter checks it. If a timer exists, the setter stops it with `safeStop` and starts a new one at the new period, following the same creation pattern `show` uses. If no timer exists, it only stores the value, and the next `show` picks it up through the field instead of the literal. The setter does not call `readSettings` itself. The running timer, or the next `show`, covers that, and an extra read would take the lock outside the usual rhythm.

The main edge case is a tiny or negative interval. Each tick locks the cache and issues three queries, so a period of a few milliseconds would hammer the appliance. A non-positive one is meaningless. I clamp anything below a 1000 millisecond minimum up to that minimum, rather than throwing. That matches how quietly the rest of the class treats bad input: `readSettings` just prints to stderr and keeps the old labels. The getter returns the stored, already-clamped value, so callers can see what actually took effect.

For example, before this change the refresh is always every 10000 ms, whatever a host wants. Afterwards, `setRefreshInterval(30000)` while the panel is visible replaces the running timer with a 30000 ms one, and `getRefreshInterval()` returns 30000. `setRefreshInterval(250)` stores 1000, and so does `setRefreshInterval(-5)`. Neither call starts a timer while the panel is hidden. A test should pin down several things: the 10000 default, the clamp at the minimum, that a hidden panel still has a null `m_timer` after the setter, and that a shown panel ends with exactly one running timer after the setter.

@@ -60,6 +60,12 @@
     * panel.
     */
    Timer m_timer;
+   /**
+    * Milliseconds between refreshes while the panel is shown; 10 seconds unless a host changes
+    * it. Never below MIN_REFRESH_MILLIS.
+    */
+   int m_iRefreshMillis = 10000;
+   static final int MIN_REFRESH_MILLIS = 1000;
 
    Label m_TotalFillRequestsLabel;
    Label m_TotalFillsThruICPParentLabel;
@@ -261,10 +267,32 @@
 
       // The null check keeps a repeated show from starting a second timer.
       if ( m_timer == null ) {
-         m_timer = new Timer( this, 10000, m_cache.getString("ICPSTATS_CLOCK_TIMER"));
+         m_timer = new Timer( this, m_iRefreshMillis, m_cache.getString("ICPSTATS_CLOCK_TIMER"));
          m_timer.start();
       }
 
+   }
+
+   /**
+    * Changes how often the counters are re-read while the panel is visible. Values below
+    * MIN_REFRESH_MILLIS are raised to it. A running timer is replaced so the new interval applies
+    * at once; otherwise it takes effect on the next show.
+    */
+   public void setRefreshInterval( int iMillis ) {
+      if ( iMillis < MIN_REFRESH_MILLIS ) {
+         iMillis = MIN_REFRESH_MILLIS;
+      }
+      m_iRefreshMillis = iMillis;
+
+      if ( m_timer != null ) {
+         m_timer.safeStop();
+         m_timer = new Timer( this, m_iRefreshMillis, m_cache.getString("ICPSTATS_CLOCK_TIMER"));
+         m_timer.start();
+      }
+   }
+
+   public int getRefreshInterval() {
+      return m_iRefreshMillis;
    }
 
    public void hide() {
